Let a channel flow operator declare that it may emit from coroutines other than the one collecting it. Today, an operator with no buffer of its own can run directly in the collector's coroutine, and nothing in the operator can prevent that. If it emits from child coroutines, its values then reach an ordinary collector from the wrong coroutine, possibly several at once. Such an operator should go through a channel whenever the collector cannot take emissions from any coroutine, and still avoid an extra channel when it can. Operators that declare nothing must behave exactly as before.

The decision in `collect` rests on one question today: is `capacity` equal to `Channel.OPTIONAL_CHANNEL`? If so, the operator may run in the collector's own coroutine, and the channel path is only what remains when that branch does not return. Capacity says whether somebody asked for a buffer. It says nothing about how the operator produces its values, and that is a separate reason for needing a channel.

The gap matters for an operator whose `j` starts child coroutines and emits from them. An ordinary `FlowCollector` expects to be called sequentially from the coroutine that collects. Going through a channel satisfies that, because children only send and the collecting coroutine receives. On the direct path nothing stands between the children and the collector, so emissions can overlap and arrive in the wrong coroutine. A subclass can only avoid this by never being constructed with `OPTIONAL_CHANNEL`, which is a fragile way to state a property of its own code.

I want the operator to state it directly, so I add a protected open property, `emitsConcurrently`, which is false by default. I prefer this to another constructor parameter because it describes the implementation of `j`, not the configuration of one instance. Subclasses probably rebuild themselves through their constructors when context or capacity changes, and a parameter would have to be carried through each of those places. A getter on the class cannot be forgotten there, and reading it at collection time avoids any initialisation order problem.

Forcing a channel every time the property is true would be simple but wasteful. `collectWithContextUndispatched` already distinguishes collectors that are not tied to a coroutine: a `SendingCollector` only sends to a channel and a `NopCollector` drops values, so neither gets wrapped in `UndispatchedContextCollector`. Those same two kinds can take emissions from child coroutines. I therefore move that test into a small private function, `acceptsAnyCoroutine`, and use it in both places, so the two decisions cannot drift apart.

Take an operator that emits from children, built with `OPTIONAL_CHANNEL` and a context holding only `CoroutineName("x")`, collected by a plain lambda collector. The dispatcher does not change, so under the present lines it ends up in `collectWithContextUndispatched`, where the lambda is wrapped in an `UndispatchedContextCollector` and handed to `j`. The wrapper restores a context but does not serialise anything, so two children can still call it together. With `emitsConcurrently` true, the new condition evaluates to true and (false or false), which is false, and the call goes to `super.collect(collector)`.

Now give the same operator a `SendingCollector`. The condition becomes true and (false or true), so the branch is entered just as it is today, and the collector reaches `j` unwrapped. There is no second channel in front of one that already exists. For an operator that leaves the property false, `!emitsConcurrently` is true and the condition reduces to the old capacity comparison, whatever the collector is.

Sending an `OPTIONAL_CHANNEL` operator down to `super.collect` is not a new combination. The comment there already counts a different dispatcher among the cases that fall through, and such an operator arrives with the same capacity. The parent class therefore probably resolves that value to a usable buffer size already, and I do not need to touch `capacity` or `onBufferOverflow`. `collectTo` needs no change in behaviour either, since it always passes a `SendingCollector`; I only record in its comment why that suits both kinds of operator.

Several comments have to follow the code. The one above `collect` names only a different dispatcher as the reason for a channel, and the one at the condition says that capacity alone decides. The note on the remaining cases also needs the new one. The description of `j` should tell implementers what the property guarantees about the collector they receive, because that is what they will rely on when launching children.

A test should use a small operator with `OPTIONAL_CHANNEL` that records the collector passed to `j`. With the property true and a plain collector, it should see a `SendingCollector`, and every value should be delivered in the collecting coroutine. With the property true and a `SendingCollector`, it should see that same instance. With the property left alone, a plain collector and an added `CoroutineName`, it should still see the wrapper. No existing operator opts in here; whether any should is a separate check on each one.

@@ -17,16 +17,30 @@
     onBufferOverflow: BufferOverflow,
     @JvmField protected val flow: Flow<S>
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
-    // Implemented by subclasses: emits this operator's values into the given collector
+    /**
+     * Whether [j] may emit from coroutines other than the one it is called in, for example from
+     * children that it launches.
+     *
+     * An ordinary collector has to be called sequentially from the collecting coroutine, so an operator
+     * that returns `true` here is collected through a channel even if it has no buffer of its own.
+     * The channel is left out only if the collector accepts emissions from any coroutine.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    // Implemented by subclasses: emits this operator's values into the given collector.
+    // If emitsConcurrently is true, that collector accepts emissions from any coroutine.
     abstract suspend fun j(collector: FlowCollector<T>)
 
     /*
     * Here we use standard collect + channel if flow operator has to be executed in a different dispatcher
+    * or if it emits concurrently and the collector cannot take that
     */
     final suspend override fun collect(collector: FlowCollector<T>) {
         // Only an operator without its own buffer (OPTIONAL_CHANNEL) may run in the collector's
-        // coroutine. Any other capacity needs a channel.
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // coroutine. Any other capacity needs a channel. So does an operator that emits from other
+        // coroutines, unless the collector accepts that.
+        if (capacity == Channel.OPTIONAL_CHANNEL && (!emitsConcurrently || acceptsAnyCoroutine(collector))) {
             val collectContext = coroutineContext
             // The collector's context combined with this operator's context. Elements from this
             // operator's context take effect.
@@ -48,10 +62,17 @@
                 return collectWithContextUndispatched(collector, newContext)
             }
         }
-        // Every remaining case takes the standard collect + channel path, including a real buffer
-        // or a different dispatcher.
+        // Every remaining case takes the standard collect + channel path, including a real buffer,
+        // a different dispatcher or concurrent emissions into an ordinary collector.
         super.collect(collector)
     }
+
+    /**
+     * Whether the collector can be called from any coroutine and in any context: it either only sends
+     * to a channel or drops the values.
+     */
+    private fun acceptsAnyCoroutine(collector: FlowCollector<T>): Boolean =
+        collector is SendingCollector<*> || collector is NopCollector
 
     /**
      * Precondition: newContext has the same ContinuationInterceptor as the caller's
@@ -60,14 +81,15 @@
     private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
         // Emissions go back to the collector's own context unless it only sends to a channel or drops values
         val originalContextCollector =
-            if (collector !is SendingCollector<*> && collector !is NopCollector) UndispatchedContextCollector(collector, coroutineContext)
-            else collector
+            if (acceptsAnyCoroutine(collector)) collector
+            else UndispatchedContextCollector(collector, coroutineContext)
         // j runs in newContext. Emissions through the wrapper return to the caller's context.
         return withContextUndispatched(newContext, originalContextCollector, threadContextElements(newContext)) { j(it) }
     }
 
     /**
      * A producer already exists here, so values are sent straight into its channel.
+     * Sending is allowed from any coroutine, so this also suits operators with [emitsConcurrently] set.
      */
     public final suspend override fun collectTo(scope: ProducerScope<T>) = j(SendingCollector(scope))
 
